When init restores the saved environment, it turns the stored number into an environment through a chain of near-identical ordinal comparisons, one per environment. The restorable set should be stated once, so that supporting another environment is a single, obvious change with the same fallback behaviour.

After init finds a stored ordinal in loginenv, usercenterenv or ddqrenv, it runs an if/else-if chain. Each branch compares saveEnv with one constant's ordinal and then calls setEnv with that same constant. FORMAL's branch also takes -1, the missing-key marker. The final else logs the unrecognised number and falls back to FORMAL. Four branches repeat the same pattern, and the set of environments that can be restored exists only implicitly in that chain. Adding an environment means copying a branch and keeping both mentions of the constant in step.

I want one private array that lists FORMAL, TEST, EX and INNER_DEV, and a loop that calls setEnv on the first entry whose ordinal equals saveEnv, then returns. Looping over ELoginEnv.values() would be shorter, but it would change behaviour. The enum may hold constants beyond these four, since the switches in onEnvChanged and getUserCenterBaseUrl both allow for that. A stored ordinal of such a constant now yields FORMAL with a log line, and it must keep doing so. An explicit array keeps the accepted set exactly as it is.

The -1 case stays separate and comes first. It sets FORMAL and returns without logging, as FORMAL's branch does today. The ordinals are distinct, so scanning the array in order picks the same constant as the chain did. The log-and-FORMAL fallback moves after the loop and keeps its message unchanged. It is the last statement of init, so the early returns skip nothing. setEnv still runs exactly once per init, which matters because the RunEnv listener registered earlier in init depends on that first call. The comment about missing and unrecognised values stays true.

Some examples, the same before and after. If ddqrenv holds TEST's ordinal and the other keys are missing, saveEnv is that ordinal, and the result is setEnv(TEST) with no log. A stored 99 (assuming no listed constant has that ordinal) logs "init: Invalid env [99], set env to FORMAL" and sets FORMAL. No stored value at all sets FORMAL silently. A test should cover each of the four ordinals, -1, and an unknown number, checking getEnv afterwards and the value written under loginenv.

@@ -46,6 +46,10 @@
     private static final String PREFS_KEY_LOGIN_ENV = "loginenv";
     private static final String PREFS_KEY_UC_ENV = "usercenterenv";
     private static final String PREFS_KEY_DDQR_ENV = "ddqrenv";
+    // Environments init can restore from a saved ordinal; any other stored number falls back to FORMAL.
+    private static final ELoginEnv[] RESTORABLE_ENVS = {
+            ELoginEnv.FORMAL, ELoginEnv.TEST, ELoginEnv.EX, ELoginEnv.INNER_DEV
+    };
     /**
      * Notified in registration order; setEnv walks a copy, so listeners may register others while
      * being notified.
@@ -121,18 +125,18 @@
 
         // No stored value at all yields FORMAL; an unrecognised stored number also yields FORMAL,
         // but is logged.
-        if (saveEnv == ELoginEnv.FORMAL.ordinal() || saveEnv == -1) {
+        if (saveEnv == -1) {
             setEnv(ELoginEnv.FORMAL);
-        } else if (saveEnv == ELoginEnv.TEST.ordinal()) {
-            setEnv(ELoginEnv.TEST);
-        } else if (saveEnv == ELoginEnv.EX.ordinal()) {
-            setEnv(ELoginEnv.EX);
-        } else if (saveEnv == ELoginEnv.INNER_DEV.ordinal()) {
-            setEnv(ELoginEnv.INNER_DEV);
-        } else {
-            DMLog.logVerbose(TAG, "init: Invalid env [" + saveEnv + "], set env to FORMAL");
-            setEnv(ELoginEnv.FORMAL);
-        }
+            return;
+        }
+        for (ELoginEnv candidate : RESTORABLE_ENVS) {
+            if (saveEnv == candidate.ordinal()) {
+                setEnv(candidate);
+                return;
+            }
+        }
+        DMLog.logVerbose(TAG, "init: Invalid env [" + saveEnv + "], set env to FORMAL");
+        setEnv(ELoginEnv.FORMAL);
     }
 
     public void addEnvChangedListener(EnvChangedListener listener) {
